When a confirm reply carries a success code but its content is incomplete, the merchant gets an Unknown failure whose message is only the parse error. The payment may well have gone through, yet nothing says which trade it concerns, even when the server did send the trade id.

Unknown confirm failures should also state the result code and whichever trade details the reply contained, so that the merchant can look the payment up and reconcile it. The failure reason, the messages of declined confirms, and Unknown failures with no reply to draw on should stay as they are.

The confirm task treats a reply as a success when its code is in the success list, and then needs a complete content object. The comment there says that a missing content object, or any one of its four fields being absent, throws a JSONException and ends in the Unknown branch. That branch passes e.getMessage() to postConfirmFailure and nothing else. Everything the reply did contain is dropped at that point, although jo is still in scope in the catch block.

That matters most in exactly this case. The server has answered with a code that counts as success, so the payment has probably been taken, and the merchant is told only that some field could not be read. The trade id or the order number may be sitting in the same reply. Without them the merchant has to match the payment by time and amount, or ask support.

Take a reply with result_code 0, assuming the success list holds 0, and a content with status 0, rec_trade_id D100 and bank_transaction_id TP200 but no order_number. On Android the exception text is "No value for order_number", and today that is the whole message of the event. With the new lines it becomes "No value for order_number (result_code: 0, status: 0, rec_trade_id: D100, bank_transaction_id: TP200)". The reason is Unknown in both cases. If the content object is missing altogether, the message is "No value for content (result_code: 0)", which at least shows that the server considered the confirm successful.

I considered posting a TPDPiWalletResult with placeholders for the missing fields. That would turn an incomplete reply into a success for every listener, and a merchant could ship goods on a result without an order number. I also considered new properties on PiWalletConfirmFailureEvent, but that type is defined elsewhere and merchants' listeners probably receive its contents through the observer, so it would be a wider interface change. The event already takes a message, and for Unknown that message is diagnostic text already, so extending it is the smallest way to get the identifiers to the person who needs them.

The declined branch keeps passing msg untouched. That text comes from the server and an app may show it to the shopper, so a list of field names does not belong in it. Unknown messages do change, and a merchant who compares that text exactly would notice. I put the original error text first so that it still reads as before and a prefix check keeps working.

The catch block also handles NullPointerException, and its comment says it is reached with no result at all when the context is gone. In that case jo is null, so the new method has to return the error text unchanged before touching the reply, including when that text is itself null. If there is a reply but the exception has no message, I return the details alone instead of gluing them to the word null. If neither the code nor any content field is usable, the error text again comes back as it was.

The new code runs inside a catch block, so it must not throw on a malformed reply. I therefore read with optJSONObject, isNull and optString and not with the strict getters. A content that is a string or an array simply yields no content object, and only the result code is reported. An explicit JSON null or an empty string is skipped, since "rec_trade_id: " tells nobody anything. A field with an unexpected type is printed as text, which is useful because the wrong type may be the very reason for the failure.

The four content field names go into one constant array, which fixes the order in which they appear in the message. Only these four and the result code are reported. I do not want to append the whole reply, because the message would grow with whatever the server adds later. The header comment and the two comments beside the affected branches need a few words so that they describe the fuller message. PiWalletUtils creates the task with a dto and starts it, and the constructor keeps its shape, so that call is unaffected.

A test should feed onPostExecute a success reply lacking order_number and check that exactly one failure event is posted, with reason Unknown and a message containing D100 and TP200. Others should cover a missing content object, an empty rec_trade_id being left out, a null reply keeping its bare error text, and a declined reply whose message equals the server's text exactly.

@@ -2,6 +2,8 @@
  * Parses the server reply to a pi wallet confirm request and posts exactly one event on the
  * default bus: a TPDPiWalletResult on success, or a confirm failure event otherwise. A reply
  * counts as success when the dto's success status list is null or contains its result_code.
+ * The message of an Unknown failure also lists the result_code and the content fields that the
+ * reply did contain, so that the merchant can still look the trade up.
  * PiWalletEventObserver then passes the event on to the merchant's listener. The dto is cleared
  * after the reply is handled, so onPostExecute serves one reply per task.
  */
@@ -18,6 +20,14 @@
 import tech.velreto.tpdirect.utils.eventbus.EventBus;
 
 public class PiWalletConfirmTask extends HttpPostTask {
+
+    // Fields of the content object, in the order in which an Unknown failure lists them.
+    private static final String[] CONTENT_FIELDS = {
+            "status"
+            , "rec_trade_id"
+            , "bank_transaction_id"
+            , "order_number"
+    };
 
     public PiWalletConfirmTask(HttpPostTaskDto dto) {
         super(dto);
@@ -40,7 +50,8 @@
                     this.dto.getSuccessStatus().contains(status)) {
 
                 // A missing content object, or any of its four fields being absent, throws
-                // JSONException and lands in the Unknown branch.
+                // JSONException and lands in the Unknown branch, whose message still carries the
+                // fields that did arrive.
                 final JSONObject content = jo.getJSONObject("content");
 
                 SDKLog.d(tag, content.toString());
@@ -60,13 +71,52 @@
                 postConfirmFailure(msg, PiWalletConfirmFailureEvent.FAILURE_REASON.ConfirmPiWalletFailure);
             }
         } catch (JSONException | NullPointerException e) {
-            // Also reached with no result at all, when the context is gone.
-            postConfirmFailure(e.getMessage(), PiWalletConfirmFailureEvent.FAILURE_REASON.Unknown);
+            // Also reached with no result at all, when the context is gone. The error text is then
+            // passed on alone.
+            postConfirmFailure(describeUnknownFailure(e.getMessage(), jo)
+                    , PiWalletConfirmFailureEvent.FAILURE_REASON.Unknown);
         } finally {
             // Runs on every path, so the dto and its weak context are dropped once the reply is
             // handled.
             this.dto = null;
         }
+    }
+
+    // Puts the result_code and the content fields found in the reply behind the error text. With
+    // none of them at hand the error text is returned as it is, null included. Runs while an
+    // exception is being handled, so it reads with the lenient getters only.
+    private static String describeUnknownFailure(String error, JSONObject jo) {
+        if (jo == null) {
+            return error;
+        }
+
+        final StringBuilder details = new StringBuilder();
+        appendField(details, jo, "result_code");
+
+        final JSONObject content = jo.optJSONObject("content");
+        if (content != null) {
+            for (String field : CONTENT_FIELDS) {
+                appendField(details, content, field);
+            }
+        }
+
+        if (details.length() == 0) {
+            return error;
+        }
+        return error == null ? details.toString() : error + " (" + details + ")";
+    }
+
+    private static void appendField(StringBuilder details, JSONObject source, String field) {
+        // isNull is true for an absent field as well as for an explicit null.
+        final String value = source.isNull(field) ? "" : source.optString(field);
+        if (value.isEmpty()) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(field).append(": ").append(value);
     }
 
     private void postConfirmFailure(String message, PiWalletConfirmFailureEvent.FAILURE_REASON reason) {
